When someone picks a quality for the external player and that player is not installed, the app jumps straight to the store page. Anyone who already has another video app, or does not want a new one, cannot play the stream that way. In that case, ask whether to install the player or open the stream in another app. When the player is installed, nothing should change.

In mode 1 the click handler starts an ACTION_VIEW intent that, as the class comment says, is locked to one external player package. If that package is absent, startActivity throws ActivityNotFoundException, and the catch block answers by opening the store page. The stream url, title, poster and header bundle are already packed into intent1 by then, and all of it is dropped. A device with a perfectly good video app gets the same answer as one with none. StreamChooserListener is the caller that builds this handler with mode 1, and its constructor call stays valid as it is.

The package lock is the only thing keeping intent1 from reaching other apps, so I can reuse the intent rather than build a second one. After the exception I show a prompt with two buttons: one runs the same StorePage.open call as today, the other clears the package and passes the intent to the system chooser. I considered dropping the lock from the start, but then people who have the player would meet a chooser or land in their default app, although they picked a specific player. Falling through to the chooser without asking would hide the store route, which is the only thing the current fallback offers.

The quality dialog needs care. Today it is hidden only after a successful launch and stays open when the launch fails. I keep that rule: it stays open behind the prompt, also when the prompt is cancelled or the store is chosen, and it is hidden once the chooser has been started. Starting the chooser counts as the launch, so backing out of the chooser leaves the quality dialog hidden. If no other video app exists, the chooser should report that itself instead of throwing. The extras travel along unchanged; another player may ignore the headers, so a stream that depends on the User-Agent might not play everywhere.

Take a history entry titled "Pilot" with the player missing. Under the present lines the tap opens the store page at once. Under the new lines the tap shows "Player not installed"; "Install" opens that same store page, while "Other app" opens a chooser headed "Pilot" and hides the quality dialog. With the player installed, both versions start intent1 and hide the dialog, and the prompt never appears.

The class comment and the comment above the hide call both describe the old fallback, so they have to change too, including the comparison with MxPlayerClickListener, which probably still goes directly to its store page. The prompt labels are literals here, because string resources would mean touching other files; moving them can follow. A test should make startActivity throw for the locked intent, then pin down that no store page opens before a button is pressed, that "Other app" sends an intent with no package but the same data and extras, and that the quality dialog is hidden only on that path.

@@ -2,13 +2,17 @@
  * Click handler for one entry of a quality list; position picks the QualityOption whose url is
  * played. Mode 0 opens that url for a MediaItem2 without a settings repository. Mode 1 sends it
  * through an ACTION_VIEW intent locked to one external player package, with title, poster and a
- * User-Agent header bundle. Any other mode opens it with openEpisodeStream. It has the same shape
- * as MxPlayerClickListener and differs in the package, the store link and the stream openers.
+ * User-Agent header bundle; if that player is missing, the user picks its store page or another
+ * video app. Any other mode opens it with openEpisodeStream. It has the same shape as
+ * MxPlayerClickListener and differs in the package, the store link, the stream openers and that
+ * prompt.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,31 @@
        this.dialog=dialog;
     }
 
+    /**
+     * Asks whether to open the store page of the missing player or to hand playIntent to another
+     * video app. Only the second choice hides the quality dialog.
+     */
+    private void offerOtherPlayer(final SerieDetailsActivity activity, final Intent playIntent, final CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Player not installed")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        Intent launch_intent = new Intent(Intent.ACTION_VIEW);
+                        StorePage.open("market://details?id=org.videolan.vlc", launch_intent, activity, launch_intent);
+                    }
+                })
+                .setNegativeButton("Other app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        playIntent.setPackage(null);
+                        activity.startActivity(Intent.createChooser(playIntent, title));
+                        dialog.hide();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -86,12 +115,11 @@
                 intent1.putExtra("secure_uri", true);
                 try {
                     activity.startActivity(intent1);
-                    // Hidden only after a successful launch; if the launch fails, the dialog
-                    // remains open.
+                    // Hidden only after a successful launch; if the player is missing, the dialog
+                    // remains open behind the prompt until another app is chosen.
                     this.dialog.hide();
                 } catch (ActivityNotFoundException unused) {
-                    Intent launch_intent = new Intent(Intent.ACTION_VIEW);
-                    StorePage.open("market://details?id=org.videolan.vlc", launch_intent, activity, launch_intent);
+                    offerOtherPlayer(activity, intent1, history.getTitle());
                 }
                 break;
             }
